Manifest files hold on/off switches such as standardout=1, but the class only offers string, integer and float lookups. Every caller has to compare the text itself and decide which spellings count as on. Add a boolean lookup that accepts the usual spellings ("1", "true", "yes", "on" and their opposites) in any case. It should fall back to a default chosen by the caller when the key is missing or its value is not recognised.

The class reads a key/value file through four static getters. getString returns the trimmed text after the first '=', up to any next '=', of the first line whose key matches without regard to case. It returns "" when the key is absent or has no value, and it returns the running Java version when the file cannot be read. getInt and getFloat parse the value and use -1 to mean "not found". None of them suits a switch. A flag like standardout=1 can only be tested by string comparison or by treating an integer as a truth value. getInt cannot tell a stored -1 from a missing key, and it throws NumberFormatException for a value like "yes". So each caller invents its own rule for which words mean on.

I want a getBoolean(String key, boolean bDefault) that sits next to the others and is built on getString rather than on a fourth copy of the read loop. getString already handles comments, case-insensitive keys, the first-match rule and trimming. Reusing it keeps the lookup rules identical for every getter. I considered returning a boxed Boolean with null for "unknown". An explicit default is simpler at the call site, though, and it avoids the -1 sentinel ambiguity that getInt has. It needs no new import and no change to any existing method.

The recognised words live in two parallel static arrays next to m_File: "1", "TRUE", "YES", "ON" for true and "0", "FALSE", "NO", "OFF" for false. The method upper-cases the value returned by getString and compares it against both arrays in one loop. The arrays have the same length, so a single index serves both. Anything else falls through to bDefault. That includes the "" that getString returns for a missing key or a key without a value, and the Java version text it returns on an IOException, because none of those strings is in either array. When no file was found at construction, m_File is null and getString probably fails with a NullPointerException rather than an IOException. getBoolean simply inherits that, exactly like the existing getters. I do not try to change it here.

Some examples. With "standardout=1", getBoolean("standardout", false) gives true. Today the same line gives "1" from getString and 1 from getInt. A line "Verbose = Yes" gives true, where getInt would throw NumberFormatException. With "DebugLevel=5", getBoolean("DebugLevel", true) returns true and getBoolean("DebugLevel", false) returns false, because "5" is not a recognised word. getBoolean("NoSuchKey", true) returns true, since getString gives "".

No existing behaviour changes: getString, getInt, getFloat and getSection are untouched, and the constructor still reads the same file. A test should pin down that standardout reads as true, that mixed-case spellings such as "Off" and "TRUE" are recognised, and that a missing key and an unrecognised value such as "5" both return whichever default is passed.

@@ -33,6 +33,10 @@
 	 * null when verifyFile found nothing.
 	 */
 	private static File	m_File;
+	
+	/** Values, compared case-insensitively, that getBoolean reads as true or as false. */
+	private static final String[]	TRUE_VALUES = { "1", "TRUE", "YES", "ON" };
+	private static final String[]	FALSE_VALUES = { "0", "FALSE", "NO", "OFF" };
 	
 	/** Constructor.
 	 * @param Filename The name of the file to be processed in this local
@@ -135,6 +139,30 @@
 	    }
 	    
 	    return "";
+	}
+	
+	/** Attempts to find the value associated with the given key from the
+	 * Manifest file and read it as a boolean. "1", "true", "yes" and "on" give
+	 * true; "0", "false", "no" and "off" give false, in any case.
+	 * @param key The key to look for that relates to the value being
+	 *        searched.
+	 * @param bDefault Returned if the key is not found, has no value, holds
+	 *        any other text, or the file cannot be read.
+	 * @return The boolean value of the key, or bDefault.
+	 */
+	public static boolean getBoolean(String key, boolean bDefault)
+	{
+		String value = getString(key).toUpperCase();
+		
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (value.equals(TRUE_VALUES[i]))
+				return true;
+			if (value.equals(FALSE_VALUES[i]))
+				return false;
+		}
+		
+		return bDefault;
 	}
 	
 	/** Attempts to find the value [*] associated with the given key
